Several item tests show that the expected effect or food value turns up, but not that nothing more happens. A hook that gave an extra potion effect would still pass. So would a repeated hook that stacked a stronger effect, or a meal that pushed hunger past 20. Eating is only tried once, partway through a stack of three and well below full, and the fish is never actually eaten. The tests should pin down exactly which effects each hook leaves, that repeats do not pile up, and what eating does at the limits.

The class checks the mod's hooks through assertEffect. That helper fetches one named potion from the entity with func_70660_b and compares its duration and amplifier. It says nothing about what else the entity carries. The air pick test calls it for speed on the holder. The cool sword test calls it for strength on the crafter, the releaser and the holder. The happy meal test calls it for slowness and regeneration on the eater. In every one of those cases, an extra effect from the same hook would go unnoticed.

The file already knows how to say "exactly this". The off-hand player in the air pick test is checked with func_70651_bq().isEmpty(). The meal crafter is checked with func_70651_bq().size() equal to 1. So the idea of pinning the whole effect list is already present, but it is used in only two places. The eater only gets an assertFalse against the one craft-only effect, field_180152_w. Anything other than that single potion would slip through.

I want a second helper next to assertEffect that takes the entity and any number of potions. It asserts that each potion is active with func_70644_a, which the file already calls, and then that the size of func_70651_bq() equals the number of potions given. Called with no potions, it demands an empty list. That matches what the off-hand check does today, so the two styles agree.

I keep assertEffect as it is and call the new helper after it rather than folding the two together. assertEffect carries the duration and amplifier with the potion name in its messages. The new helper answers a different question, namely whether anything else is there. Keeping them apart also leaves every existing assertion in place, so no check is loosened.

Here is an example. Suppose the air pick's tick also handed out haste. Under the present lines, assertEffect(holder, speed, 20, 0) passes and the test is green. Under the new lines, the holder's list has two entries while one potion is named, so the size check compares 1 with 2 and fails. The same goes for the sword loop: each of the three players must carry strength and nothing else. The eater must carry exactly slowness and regeneration. I keep the assertFalse on the craft-only effect there, because it points straight at the likely mistake.

The second gap is repetition. Every hook is called once per fresh player, so nothing shows what happens when a hook runs again on someone who already has the effect. In this version, adding a potion the entity already has at the same amplifier keeps a single instance. The duration only changes if the new one is longer, and each hook here presumably adds the same 20 ticks at amplifier 0. So a second run should leave one effect at 20 and 0. A hook that instead raised the amplifier, or that went through some path that adds a duplicate, would show up as a different amplifier or a longer list.

That gets its own test right after the sword test. One player holds the air pick in the main hand and ticks it twice with slot 0 and true, exactly as the holder in the existing test does. A second player runs all three cool sword hooks in turn: crafting, release with 10, and a selected main-hand tick. Under the present file, nothing exercises this. Under the new test, each player must end with one effect at duration 20 and amplifier 0. I add a third player who crafts the happy meal twice. The existing crafter ends with field_180152_w at 600 and 0 and nothing else, so two crafts should leave the same single entry.

No world ticking happens between the calls, and none happens in the existing tests either. Durations therefore do not count down, and comparing against the first values is fair. That is the same assumption the present assertions already rest on.

The third gap is the limits of eating. The meal test starts at food level 4 with a stack of 3. It expects 14 and 2 afterwards, which shows one meal adds 10 and uses one item. It never tries the meal when hunger is near full, and it never eats the last item. I add a test that starts at 4 with a stack of 2 and eats twice. The first meal gives 14, as in the existing test. The second would give 24, but the food stats clamp the level at 20 as far as I know, so the expected reading is 20.

The stack starts at 2, ends at a count of 0, and reports empty through func_190926_b. That second part matters. A count that went negative, or a stack that stayed non-empty at 0, is exactly the kind of slip the mid-stack case cannot catch. After the two meals, the eater must still carry slowness at 600 and regeneration at 100, amplifier 0, and nothing else. A full stomach does not block the eating effects, and the repeat does not stack them.

For example, starting at 15 with the present lines there is no case at all. With the new test, starting at 4, the readings are 14 after one meal and 20 after the second, and the stack goes from 2 to 1 to 0. If the meal fed through some path that skipped the clamp, the second reading would be 24 and the test would fail there.

The fish is a food whose numbers are read but never used. The existing assertions take 6 from func_150905_g and 0.6F from func_150906_h on fresh stacks. If the fish overrode eating in a way that fed differently, or did not consume the item, nothing would notice. I add a small test that starts a player at 4, eats one fish from a stack of 2, and expects a food level of 10 and a count of 1. I deliberately do not assert the fish's effects. Nothing in the class says what effects it gives, so I leave that open rather than guess.

The class header describes assertEffect as the one helper. I extend that sentence to mention the exact-effects check. Otherwise the header would be incomplete once the helper exists. The other comments stay true. The meal comment about the craft-only effect still describes the assertFalse beside it. The sword comment about one player per hook still holds for that test, while the repeat test uses shared players on purpose and says so.

Nothing outside the test class calls into it, so the new helper and tests change nothing anyone else relies on. Every existing test keeps its name and its assertions. The new helper only adds checks. The new tests follow the same pattern as the existing ones: they make fresh players through Host.player(world) and use only calls the class already makes, plus the empty-stack query on ItemStack from the same library.

@@ -3,8 +3,9 @@
  * effects on tick, release or craft, armour slots and reductions, plain item properties and food
  * values. One world is built once when the class loads and is shared by the tests that need it.
  * Each test makes its own fresh players, so effects from one case cannot show up in another.
- * Expected values sit in parallel arrays or Object rows that a loop walks, and assertEffect checks
- * the duration and amplifier of one potion on an entity.
+ * Expected values sit in parallel arrays or Object rows that a loop walks, assertEffect checks
+ * the duration and amplifier of one potion on an entity, and assertOnlyEffects checks that an
+ * entity carries exactly the given potions and no others.
  */
 package mod.mcreator;
 
@@ -60,6 +61,16 @@
 		PotionEffect effect = entity.func_70660_b(potion);
 		assertEquals(duration, effect.func_76459_b(), potion.toString());
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
+	}
+
+	/**
+	 * The entity must carry every given potion and nothing else, so an extra effect from the same
+	 * hook fails here. With no potions given, the entity must have no effects at all.
+	 */
+	private static void assertOnlyEffects(EntityLivingBase entity, Potion... potions) {
+		for (Potion potion : potions)
+			assertTrue(entity.func_70644_a(potion), potion.toString());
+		assertEquals(potions.length, entity.func_70651_bq().size(), String.valueOf(entity.func_70651_bq()));
 	}
 
 	// Job 2: each furnace recipe gives its result, count and experience.
@@ -128,6 +139,8 @@
 		mcreator_airPick.block.func_77663_a(stack, world, holder, 0, true);
 		mcreator_airPick.block.func_77663_a(stack, world, offHand, 1, false);
 		assertEffect(holder, MobEffects.field_76424_c, 20, 0);
+		// Speed must be the holder's only effect, so the tick cannot hand out anything beside it.
+		assertOnlyEffects(holder, MobEffects.field_76424_c);
 		// The off-hand player must end with no effects at all, not merely without speed.
 		assertTrue(offHand.func_70651_bq().isEmpty());
 	}
@@ -146,8 +159,42 @@
 		sword.func_77615_a(stack, world, releaser, 10);
 		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 		sword.func_77663_a(stack, world, holder, 0, true);
-		for (EntityPlayerMP player : new EntityPlayerMP[] {crafter, releaser, holder})
+		for (EntityPlayerMP player : new EntityPlayerMP[] {crafter, releaser, holder}) {
 			assertEffect(player, MobEffects.field_76420_g, 20, 0);
+			// Each hook must give strength and nothing else.
+			assertOnlyEffects(player, MobEffects.field_76420_g);
+		}
+	}
+
+	// Job 3: running a hook again on the same player keeps one effect at the same strength.
+	@Test
+	void repeatedHooksKeepOneEffectAtTheSameStrength() {
+		// The air pick is ticked twice in the main hand exactly as the holder above is ticked once.
+		EntityPlayerMP picker = Host.player(world);
+		ItemStack pick = new ItemStack(mcreator_airPick.block, 1);
+		picker.func_184201_a(EntityEquipmentSlot.MAINHAND, pick);
+		mcreator_airPick.block.func_77663_a(pick, world, picker, 0, true);
+		mcreator_airPick.block.func_77663_a(pick, world, picker, 0, true);
+		assertEffect(picker, MobEffects.field_76424_c, 20, 0);
+		assertOnlyEffects(picker, MobEffects.field_76424_c);
+		// Unlike the test above, one player runs all three cool sword hooks in turn; the amplifier
+		// must stay at 0, so the hooks do not add up to a stronger effect.
+		Item sword = mcreator_coolSword.block;
+		EntityPlayerMP user = Host.player(world);
+		ItemStack stack = new ItemStack(sword, 1);
+		sword.func_77622_d(stack, world, user);
+		sword.func_77615_a(stack, world, user, 10);
+		user.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+		sword.func_77663_a(stack, world, user, 0, true);
+		assertEffect(user, MobEffects.field_76420_g, 20, 0);
+		assertOnlyEffects(user, MobEffects.field_76420_g);
+		// Crafting the happy meal twice leaves the single craft effect the first craft gives.
+		ItemFood meal = (ItemFood) mcreator_happyMeal.block;
+		EntityPlayerMP crafter = Host.player(world);
+		meal.func_77622_d(new ItemStack(meal, 1), world, crafter);
+		meal.func_77622_d(new ItemStack(meal, 1), world, crafter);
+		assertEffect(crafter, MobEffects.field_180152_w, 600, 0);
+		assertOnlyEffects(crafter, MobEffects.field_180152_w);
 	}
 
 	// Job 4: armour sets with their slots and reductions; worn birdie wings reset the fall distance.
@@ -218,6 +265,8 @@
 		// The craft-only effect must not come from eating. The crafter below must gain it with no
 		// other effect, so the list size is exactly 1.
 		assertFalse(eater.func_70644_a(MobEffects.field_180152_w));
+		// Beyond that, slowness and regeneration must be the eater's only effects.
+		assertOnlyEffects(eater, MobEffects.field_76421_d, MobEffects.field_76428_l);
 		EntityPlayerMP crafter = Host.player(world);
 		meal.func_77622_d(new ItemStack(meal, 1), world, crafter);
 		assertEffect(crafter, MobEffects.field_180152_w, 600, 0);
@@ -227,4 +276,40 @@
 		assertEquals(6, fish.func_150905_g(new ItemStack(fish, 1)));
 		assertEquals(0.6F, fish.func_150906_h(new ItemStack(fish, 1)));
 	}
+
+	// Job 6: a second happy meal stops hunger at 20, empties the stack and does not stack effects.
+	@Test
+	void secondHappyMealStopsHungerAtTwentyAndEmptiesTheStack() {
+		ItemFood meal = (ItemFood) mcreator_happyMeal.block;
+		EntityPlayerMP eater = Host.player(world);
+		eater.func_71024_bL().func_75114_a(4);
+		// A stack of 2 runs out after the second meal.
+		ItemStack stack = new ItemStack(meal, 2);
+		meal.func_77654_b(stack, world, eater);
+		assertEquals(14, eater.func_71024_bL().func_75116_a());
+		assertEquals(1, stack.func_190916_E());
+		// The second meal's 10 would take 14 to 24, so reading 20 proves the cap holds.
+		meal.func_77654_b(stack, world, eater);
+		assertEquals(20, eater.func_71024_bL().func_75116_a());
+		// The last item leaves a count of 0 and a stack that reports itself empty.
+		assertEquals(0, stack.func_190916_E());
+		assertTrue(stack.func_190926_b());
+		// A full stomach still gets the eating effects, and the repeat keeps their first values.
+		assertEffect(eater, MobEffects.field_76421_d, 600, 0);
+		assertEffect(eater, MobEffects.field_76428_l, 100, 0);
+		assertOnlyEffects(eater, MobEffects.field_76421_d, MobEffects.field_76428_l);
+	}
+
+	// Job 6: eating a fish adds its 6 to the food level and uses up one fish.
+	@Test
+	void fishEatenFeedsItsHealAmount() {
+		ItemFood fish = (ItemFood) mcreator_fish.block;
+		EntityPlayerMP eater = Host.player(world);
+		eater.func_71024_bL().func_75114_a(4);
+		ItemStack stack = new ItemStack(fish, 2);
+		fish.func_77654_b(stack, world, eater);
+		// 4 plus the 6 read from func_150905_g gives 10, and one of the two fish is gone.
+		assertEquals(10, eater.func_71024_bL().func_75116_a());
+		assertEquals(1, stack.func_190916_E());
+	}
 }
